Waiting for the screens the app opens is unreliable in the shared test base. While a test waits for one activity, any other activity started in the meantime is thrown away, so a later wait for that screen runs out after 15 s. An intent that names no activity, such as one for a browser or dialer, crashes the wait outright. Every time-out reads only "timed out" and never says what was awaited or what did start.

Started screens should be kept in order until a test claims them. Tests also need to be able to wait for an implicit intent by action and to assert that a screen was not opened. Time-outs should name what was awaited and list what was started instead.

Today `startOf` polls the application shadow's `getNextStartedActivity` inside `waitFor`. It keeps the first intent whose component class name equals the wanted type. Every other intent it pulls off the queue is simply dropped, which the javadoc admits ("others are passed over"). That queue is consuming, so a dropped intent is gone for good. Suppose a test clicks something that opens a web page activity and then a login activity, and waits for the login first. The web page intent is consumed and discarded on the way. A following `startOf(MyWebView.class)` then spins for the full 15 s and fails with nothing but "timed out". The order of the waits in a test becomes something it must get exactly right, and nothing warns when it does not.

The second defect is in the same condition lambda. `i.getComponent().getClassName()` assumes every started intent names a class. An implicit intent, with an action and no component, makes `getComponent()` return null, and the wait dies with a NullPointerException. The real problem, that the app started something the test did not expect, is lost behind that error. Tests also have no way to wait for such an intent at all, because the only matcher is by class.

The third weakness is the diagnostics of `waitFor`. Its only failure is `assertTrue("timed out", ...)`. When `logInOnTheAccountTab` waits for the login screen to finish, or `backToTheTabs` waits for the account summary, a failure gives no hint which of the many waits in a test ran out. Nor does it say what the app did instead.

I want a small journal of started intents for each test: a static list that holds, in start order, every intent pulled from the shadow and not yet claimed. `startOf` then searches that journal before and while waiting. It removes and returns the earliest match, and everything else stays for later waits. Because the queue is drained into the journal on each poll, the journal is the single place where started screens live. Matching against it is a plain iteration with an `Iterator` so the claimed entry can be removed in place.

I considered `peekNextStartedActivity` instead of a journal. It only shows the head of the queue, though, so a wanted intent behind an unwanted one would still need the head consumed. A journal of my own avoids that and gives me something to print in messages. The journal must not leak between tests. It is static like `server`, so `device()`, which already resets per-test state (the application reference, permissions, persisted preferences), clears it. Robolectric hands each test a fresh application, so its own queue starts empty and needs no draining.

The matching moves into one private routine that takes a description and a `Predicate<Intent>`. `startOf(Class)` becomes a predicate that first checks the component is not null and then compares class names, which removes the crash. The second public entry waits by action for intents that name no activity, so a test can claim a browser or dialer intent. The third asserts that no unclaimed start of a type exists. It idles the main looper first so that pending posts have run, then checks the journal and fails with the list of what was started. Intents that the test claims are gone from the journal, so that assertion is about the unclaimed starts, and I say so in its javadoc.

For the messages, `waitFor` gains an overload that takes a `Supplier<String>` describing what is awaited. It has to be a supplier rather than a string, because the interesting part of the message for `startOf`, the list of what was started, is only known when the time runs out. The existing one-argument `waitFor` delegates with a supplier that yields null. In that case the failure message stays exactly "timed out", so every current caller such as `waitFor(() -> limit.length() > 0)` behaves as before. The overloads differ in arity, so no lambda call becomes ambiguous. I throw through `fail`, which raises the same `AssertionError` type that `assertTrue` did, and the static imports change to match.

In `logInOnTheAccountTab` and `backToTheTabs` I pass descriptions: the login screen finishing and the account summary [7]. These two waits are the ones nearly every logged-in test goes through, so naming them pays off most. Their conditions and what they return do not change.

Take the earlier example under the new lines. The web page intent is pulled into the journal while the login is awaited. `startOf(LoginActivity.class)` returns the login intent and leaves the journal holding the web page. The later `startOf(MyWebView.class)` finds it on the first poll and returns it without waiting. If instead nothing of that type ever comes, the failure reads "timed out waiting for start of" followed by the class name and the list of what was started, rather than a bare "timed out".

In the implicit case, the app starts an intent with the view action and no component while a test waits for `YouYangWebActivity`. Today that is a NullPointerException inside the condition. Now the intent is kept and shown in messages by its action, as the string `android.intent.action.VIEW`. The test can claim it by action or go on waiting for the class. An intent with neither component nor action prints as "null", which is odd but harmless in a message.

One behaviour changes visibly for callers, and it is the point of the work. `startOf` may now return an intent that was started before the call, or one passed over by an earlier `startOf`, where before such an intent was lost. If a test opens the same screen twice and only waited for the second, it now receives the first. That is the earliest unclaimed start, which is what "in order" should mean. The javadoc of `startOf` and the class comment are reworded so they no longer promise that other starts are passed over.

Edge cases: the journal is only filled inside `take` and `assertNotStarted`. Intents started while no one looks stay in the shadow's queue until the next collect, so no start is missed. `collect` itself does not idle the looper, because `waitFor` already idles between polls. Only `assertNotStarted` idles explicitly. `startedSoFar` builds its text from the journal at the moment of the failure, so the list in the message reflects the last poll.

A test of the base itself should cover a few behaviours. Two activities started in one click can be claimed in either order. An implicit intent neither crashes `startOf` nor is lost, and can be claimed by action. `assertNotStarted` fails with the list when the type was started and unclaimed, and passes once the test has claimed it. Finally, a time-out of the one-argument `waitFor` still reads "timed out", while the described form names what it waited for.

@@ -1,7 +1,8 @@
 package com.jalrodex.financial.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,12 @@
 import com.jalrodex.financial.client.ui.MainTabActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -41,10 +47,15 @@
 
 import stubserver.StubServer;
 
-/** Runs the app under Robolectric against the server stand-in, on a device that grants the app's permissions. */
+/**
+ * Runs the app under Robolectric against the server stand-in, on a device that grants the app's permissions. The
+ * activities the app starts are kept, in order, until a test claims them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static StubServer server;
+	/** Activities started in this test and not yet claimed, in the order they were started. */
+	private static final List<Intent> started = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() {
@@ -70,19 +81,66 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("865166021234567");
 		// PersistTool keeps the first test's Application (CMApplication), so its preferences are cleared here.
 		CMApplication.getApplicationContext().getSharedPreferences("cm_persist", Context.MODE_PRIVATE).edit().clear().commit();
-	}
-
-	/** Waits for an activity of the type to be started (from an activity or the application); others are passed over. */
+		// the started activities kept by an earlier test are not this test's
+		started.clear();
+	}
+
+	/**
+	 * Waits for an activity of the type to be started (from an activity or the application) and claims the earliest
+	 * unclaimed start of it, even one made before this call; others started meanwhile are kept for later claims.
+	 */
 	protected static Intent startOf(Class<?> type) {
+		return take(type.getName(), i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+	}
+
+	/** Waits for an intent with the action to be started, such as one for a browser or dialer that names no activity. */
+	protected static Intent startOfAction(String action) {
+		return take(action, i -> action.equals(i.getAction()));
+	}
+
+	/** Asserts, once the main looper has run, that no activity of the type has been started and left unclaimed. */
+	protected static void assertNotStarted(Class<?> type) {
+		shadowOf(Looper.getMainLooper()).idle();
+		collect();
+		for (Intent i : started) {
+			assertFalse(type.getName() + " started: " + startedSoFar(),
+					i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+		}
+	}
+
+	/** The started activities not yet claimed, by class name or, for intents naming none, by action. */
+	protected static String startedSoFar() {
+		List<String> names = new ArrayList<>();
+		for (Intent i : started) {
+			names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+		}
+		return names.toString();
+	}
+
+	/** Waits for a started intent that is wanted, removes the earliest such from the kept ones and returns it. */
+	private static Intent take(String what, Predicate<Intent> wanted) {
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
-			Intent i = shadowOf(JalroDexApplication.getInstance()).getNextStartedActivity();
-			if (i != null && type.getName().equals(i.getComponent().getClassName())) {
-				found[0] = i;
-			}
-			return found[0] != null;
+		waitFor(() -> "start of " + what + ", but started: " + startedSoFar(), () -> {
+			collect();
+			for (Iterator<Intent> it = started.iterator(); it.hasNext();) {
+				Intent i = it.next();
+				if (wanted.test(i)) {
+					it.remove();
+					found[0] = i;
+					return true;
+				}
+			}
+			return false;
 		});
 		return found[0];
+	}
+
+	/** Keeps, in order, the activities started since the last look. */
+	private static void collect() {
+		for (Intent i = shadowOf(JalroDexApplication.getInstance()).getNextStartedActivity(); i != null;
+				i = shadowOf(JalroDexApplication.getInstance()).getNextStartedActivity()) {
+			started.add(i);
+		}
 	}
 
 	/** The view of a tab of the main tabs, shown. */
@@ -105,7 +163,7 @@
 		edit(login.get().findViewById(R.id.edit_name)).setText(phone);
 		edit(login.get().findViewById(R.id.edit_password)).setText(password);
 		login.get().findViewById(R.id.login_button).performClick();
-		waitFor(login.get()::isFinishing);
+		waitFor(() -> "the login screen to finish", login.get()::isFinishing);
 		login.pause().stop().destroy();
 		backToTheTabs(tabs);
 		assertEquals(phone, ((TextView) account.findViewById(R.id.text_view_user_number)).getText().toString());
@@ -118,7 +176,7 @@
 		RequestResultListener probe = (list, actionId, status, flag) -> summary[0] |= actionId == 7;
 		DaoControler.getInstance(probe);
 		tabs.resume();
-		waitFor(() -> summary[0]);
+		waitFor(() -> "the account summary [7]", () -> summary[0]);
 		DaoControler.removeListener(probe);
 	}
 
@@ -180,9 +238,20 @@
 
 	/** Runs the main looper until the condition holds, for at most 15 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 15 s; a timeout names what was waited for, as the
+	 * description gives it then (none if it gives null).
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String w = what.get();
+				fail(w == null ? "timed out" : "timed out waiting for " + w);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
